When a low-res page image cannot be rendered, the log says almost nothing useful. A failed render logs only the exception message, which can be null. A zero-size render logs a fixed sentence that names neither the page nor the sizes.

Both log entries should identify the page, its size, the target size and the pixel limit. A failed render should also report what it was doing, whether an image had already been delivered, and the full stack trace. Only the log text may change; rendering, caching and drawing must behave as they do today.

Two places report that a low-res render did not work. `startLowResRender` logs a constant sentence when the computed size is zero, and `RenderSubscriber.onError` logs `throwable.message`. Both use the same tag and the same opening words, and neither says which page was involved. With several pages on screen, a reader cannot tell which of them stayed blank.

The `onError` case is worse, because several different operations end there. The chain creates the render options, looks for a cached bitmap, may copy that bitmap into the target, and may render the page through `PageRenderer`. An exception from any of these becomes the same line. The exception class is dropped as well, so an `IllegalStateException` without a message produces "Failed to render low-res page image: null", which gives no starting point at all.

Everything needed is already at hand in `startLowResRender`: the bound page state, `pageSize`, `finalSize` and `maxPixelCount`. I want one small object per render that holds these values and the current step, created right after `finalSize` is computed so that the zero-size branch can use it too. I call it `RenderTrace`. The subscriber receives it in its constructor, and the functions that build the cached-copy and page-render parts of the chain receive it as a parameter.

The alternative is to keep the current step in fields of `LowResSubview`. I reject that because `startLowResRender` disposes the earlier render and starts another, and work from the old one may still be finishing on a pool thread. With a shared field, the old render could overwrite the step of the new one. With one object per render, a late write only touches the trace of the cancelled render. The step is written on whichever thread runs that part of the chain and read wherever the error arrives, so I mark it `@Volatile`.

The step for the page render needs care. The argument of `switchIfEmpty` is evaluated while the chain is being put together, before the cache lookup has run. If `renderBitmapAsync` set the step directly in its body, a failing cache lookup would be reported as a failing page render. I therefore set it in `doOnSubscribe`, which fires only when the render is really subscribed to, either after an empty cache result or after the cached copy through `concatWith`. The copy step has the same concern and is set inside its `fromCallable`. One imprecision remains: if `PageRenderer.renderPage` throws directly when called, rather than through its `Single`, the log names the cache lookup. The stack trace still shows the real origin, so I accept that.

It also matters whether the failed render had already delivered something. When the cached bitmap has a different size, the chain emits a scaled copy first and then a fresh render. If the fresh render fails, the user probably sees a blurry page rather than an empty one. An error after a result can only come from this path, since every other path ends with its single result. A boolean in the subscriber, set at the start of `onNext`, is therefore enough, and the message can safely speak of a cached copy.

Take the page from the existing comment, 2000x3000 with a cap of 1,500,000, at page index 4, with no cached bitmap and an `IllegalStateException` without a message from the renderer. Today the log reads "Failed to render low-res page image: null". With the change it reads "Failed to render low-res page image: error while rendering the page, before any result was delivered (page index 4, page size 2000x3000, target size 1000x1500, pixel cap 1500000)", followed by the stack trace on the next lines.

For an empty page at the same index and cap, today's text ends with "0 size bitmap is not possible." and leaves open whether the page or the cap is to blame. The new text adds "page size 0x0, target size 0x0, pixel cap 1500000", which points at the page. A cap of zero would show up just as plainly. The page size in the log is the value after `toInt()`, so a width of 0.6 appears as 0. That is the right number to log, because it is the one the scaling works with.

I keep the tag, the error level and the opening words, so a search for the existing prefix still finds both entries. `PdfLog.e` stays in its two-string form, and `stackTraceToString()` from the standard library supplies the exception class, message and causes. The context goes before the trace because a long log entry may be cut off at its end. `onError` still leaves the bitmap fields alone, so its comment only needs to mention what is logged.

Tests should capture the log output and cover four cases: a zero-size page, a cache lookup that throws, a page render that fails after an empty cache result, and one that fails after a resized cached copy. The second must name the lookup and not the page render, since that pins the subscription timing. The last must say that a cached copy was delivered. An exception with a null message should still show its class.

@@ -116,6 +116,8 @@
         // Example: a 2000x3000 page (6,000,000 px) with a cap of 1,500,000 is scaled by sqrt(0.25)
         // = 0.5.
         val finalSize = scaleToMaxPixels(pageSize, maxPixelCount)
+        // One trace per render, so a cancelled render cannot change what a newer one reports.
+        val trace = RenderTrace(currentState, pageSize, finalSize)
         // A zero size comes from an empty page size or a zero pixel cap.
         if (finalSize.width > 0 && finalSize.height > 0) {
             synchronized(this) {
@@ -131,14 +133,18 @@
                 .fromCallable { createRenderCallable(currentState, finalSize, pageVisible).call() }
                 .subscribeOn(PdfExecutors.getThreadPool().priority(renderPriority))
                 .flatMapPublisher { renderOptions ->
+                    trace.step = "looking up a cached bitmap"
                     // Use a cached bitmap if there is one, otherwise render the page.
                     createRenderSingle(renderOptions)
-                        .flatMapPublisher { cachedBitmap -> wrapBitmapForRender(renderOptions, cachedBitmap) }
-                        .switchIfEmpty(renderBitmapAsync(renderOptions).toFlowable())
+                        .flatMapPublisher { cachedBitmap -> wrapBitmapForRender(renderOptions, cachedBitmap, trace) }
+                        .switchIfEmpty(renderBitmapAsync(renderOptions, trace).toFlowable())
                 }
-                .subscribeWith(RenderSubscriber())
+                .subscribeWith(RenderSubscriber(trace))
         } else {
-            PdfLog.e("PSPDF.LowResSubview", "Failed to render low-res page image: 0 size bitmap is not possible.")
+            PdfLog.e(
+                "PSPDF.LowResSubview",
+                "Failed to render low-res page image: 0 size bitmap is not possible (${trace.describe()})."
+            )
         }
     }
 
@@ -201,8 +207,12 @@
         }
     }
 
-    private inner class RenderSubscriber : DisposableSubscriber<RenderingResult>() {
+    private inner class RenderSubscriber(private val trace: RenderTrace) : DisposableSubscriber<RenderingResult>() {
+        // Only a resized cached copy can be followed by an error; every other path ends with its result.
+        private var resultDelivered = false
+
         override fun onNext(renderingResult: RenderingResult) {
+            resultDelivered = true
             synchronized(this@LowResSubview) {
                 // A second emission, such as a fresh render after a resized cached copy, replaces
                 // the first here.
@@ -222,10 +232,17 @@
         }
 
         /**
-         * Errors are only logged; the bitmap fields keep their current values.
+         * Errors are only logged, with the failed step, the render's context and the stack trace;
+         * the bitmap fields keep their current values.
          */
         override fun onError(throwable: Throwable) {
-            PdfLog.e("PSPDF.LowResSubview", "Failed to render low-res page image: ${throwable.message}")
+            val progress = if (resultDelivered) "after a cached copy was delivered" else "before any result was delivered"
+            // The context comes first, so it survives if a long stack trace is cut off.
+            PdfLog.e(
+                "PSPDF.LowResSubview",
+                "Failed to render low-res page image: error while ${trace.step}, $progress " +
+                    "(${trace.describe()})\n${throwable.stackTraceToString()}"
+            )
         }
 
         override fun onComplete() {}
@@ -235,6 +252,22 @@
      * Pairs a bitmap with the options it was rendered for; the options serve as the cache key.
      */
     class RenderingResult(val bitmap: RecyclableBitmap, val renderOptions: RenderOptions)
+
+    /**
+     * Describes a single low-res render for the log: its page, its sizes and the step it is in.
+     */
+    private inner class RenderTrace(state: PageState, private val pageSize: PixelSize, private val targetSize: PixelSize) {
+        private val pageIndex = state.pageIndex
+
+        // Written on the threads that run the render, read where its failure is reported.
+        @Volatile
+        var step = "preparing the render options"
+
+        fun describe(): String {
+            return "page index $pageIndex, page size ${pageSize.width}x${pageSize.height}, " +
+                "target size ${targetSize.width}x${targetSize.height}, pixel cap $maxPixelCount"
+        }
+    }
 
     private fun createRenderSingle(renderOptions: RenderOptions): Maybe<Bitmap> {
         /**
@@ -247,22 +280,28 @@
     /**
      * Renders through PageRenderer and wraps the bitmap without a pool.
      */
-    private fun renderBitmapAsync(renderOptions: RenderOptions): Single<RenderingResult> {
+    private fun renderBitmapAsync(renderOptions: RenderOptions, trace: RenderTrace): Single<RenderingResult> {
         return PageRenderer.renderPage(renderOptions)
             .flatMap { bitmap -> Single.just(RenderingResult(RecyclableBitmap(bitmap), renderOptions)) }
+            // Set on subscription, because this chain is built before the cache lookup has run.
+            .doOnSubscribe { trace.step = "rendering the page" }
     }
 
     /**
      * Example: a cached 500x750 bitmap for a 1000x1500 target is first emitted scaled up, then
      * followed by a full render.
      */
-    private fun wrapBitmapForRender(renderOptions: RenderOptions, cachedBitmap: Bitmap): Flowable<RenderingResult> {
-        return Single.fromCallable { copyToRenderingResult(renderOptions, cachedBitmap) }
+    private fun wrapBitmapForRender(renderOptions: RenderOptions, cachedBitmap: Bitmap, trace: RenderTrace): Flowable<RenderingResult> {
+        return Single
+            .fromCallable {
+                trace.step = "copying the cached bitmap"
+                copyToRenderingResult(renderOptions, cachedBitmap)
+            }
             .toFlowable()
             .run {
                 // A cached bitmap of another size is shown first and then replaced by a fresh render.
                 if (cachedBitmap.width != renderOptions.bitmap.width || cachedBitmap.height != renderOptions.bitmap.height)
-                    concatWith(renderBitmapAsync(renderOptions))
+                    concatWith(renderBitmapAsync(renderOptions, trace))
                 else this
             }
     }
